The statistics DAO test checks newest-first ordering and single-row deletion only for the plain test DAO. The tema-test and real-exam DAOs each get one row, so a list in the wrong order, or a delete that wipes every row for the id, would still pass. All three DAOs should be held to the same ordering and deletion behaviour.

The test saves two results for the plain test DAO: the one from examenTerminado, then an empty exam. For the tema-test and real-exam DAOs it saves only the examenTerminado result. The shared loop then reads `lista.get(lista.size() - 1)` from each DAO and checks the mark, the counts and the failed ids. For a one-element list that index is 0, so the last element is also the only one. The comment says lists come newest first, but for two of the three DAOs nothing can show whether that holds. A DAO that sorted oldest first would pass untouched.

Deletion has the same gap. For the test DAO, deleting `lista.get(1)` must leave exactly one row, the blank one. For the other two, the test deletes the single row and expects an empty list. A delete that drops every row for id 2 instead of the chosen one would give that same empty list, so the wrong behaviour passes. In short, the test is weaker than its comments claim for two of its three subjects.

The fix is to give every DAO the same two rows and to move the ordering and deletion checks from the test-only code into loops over all three. The tema-test and real-exam DAOs also save `vacio` after their examenTerminado result. Inside the existing loop, each list must now have size 2, and its first element must be the blank one (4 blank, failed list ""). After the loop, each DAO deletes its older row, `get(1)`. A second loop over the same array then checks that one row is left and that it has 4 blanks. I keep the deletes as three explicit calls on the concrete DAOs rather than inside the loop. The loop variable is the shared EstadisticasDAO type, and I only know that `getEstadisticas` is called through it. The closing lines that delete the remaining row in the tema-test and real-exam DAOs and assert emptiness stay as they are, now deleting the blank row.

Take the real-exam DAO as an example. Today `examenes.getEstadisticas(2)` returns one row, ["37.50"], and any order or delete policy passes. With the second save it should return [blank, "37.50"]. An oldest-first order would now fail `assertEquals(4, lista.get(0).getEnBlanco())`, because that element would have 0 blanks. A delete-all would fail `assertEquals(1, restante.size())` with 0.

Both rows are saved within the same minute, and the dates only go down to minutes. So the ordering must rest on insertion order, probably the row id, as it evidently already does for the test DAO. I reuse the `vacio` instance for all three saves, which is probably safe because saving should only read the exam. Neither the helper nor the use of examenTerminado by BDHelperTest changes. The comment above the loop now describes the two rows per DAO, and the stale "for the test" wording is dropped as that comment moves into the loop.

@@ -53,10 +53,12 @@
         tests.nuevaEstadistica(test, examenTerminado());
         tests.nuevaEstadistica(test, vacio);
         temaTests.nuevaEstadistica(temaTest, examenTerminado());
+        temaTests.nuevaEstadistica(temaTest, vacio);
         examenes.nuevaEstadistica(new ExamenReal(2, "Examen 2024", 0), examenTerminado());
+        examenes.nuevaEstadistica(new ExamenReal(2, "Examen 2024", 0), vacio);
 
-        // Lists come newest first, so in each DAO the last element is the result built by
-        // examenTerminado.
+        // Each DAO holds two results for id 2: examenTerminado's, then the empty exam. Lists come
+        // newest first, so in each DAO the last element is the result built by examenTerminado.
         for (EstadisticasDAO dao : new EstadisticasDAO[]{tests, temaTests, examenes}) {
             List<Estadistica> lista = dao.getEstadisticas(2);
             Estadistica e = lista.get(lista.size() - 1);
@@ -69,18 +71,22 @@
             // The date is saved as day/month/year followed by hours and minutes.
             assertTrue(e.getFecha().matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
             assertTrue(dao.getEstadisticas(1).isEmpty());
+            assertEquals(2, lista.size());
+            // The empty exam, saved last, comes first, with all four questions blank and an empty
+            // failed list.
+            assertEquals(4, lista.get(0).getEnBlanco());
+            assertEquals("", lista.get(0).getPreguntasFalladas());
         }
-        List<Estadistica> lista = tests.getEstadisticas(2);
-        assertEquals(2, lista.size());
-        // The empty exam, saved last for the test, comes first, with all four questions blank and
-        // an empty failed list.
-        assertEquals(4, lista.get(0).getEnBlanco());
-        assertEquals("", lista.get(0).getPreguntasFalladas());
 
-        // Removing the older row leaves only the blank one.
-        tests.eliminarEstadistica(lista.get(1));
-        assertEquals(1, tests.getEstadisticas(2).size());
-        assertEquals(4, tests.getEstadisticas(2).get(0).getEnBlanco());
+        // Removing the older row in each DAO leaves only the blank one.
+        tests.eliminarEstadistica(tests.getEstadisticas(2).get(1));
+        temaTests.eliminarEstadistica(temaTests.getEstadisticas(2).get(1));
+        examenes.eliminarEstadistica(examenes.getEstadisticas(2).get(1));
+        for (EstadisticasDAO dao : new EstadisticasDAO[]{tests, temaTests, examenes}) {
+            List<Estadistica> restante = dao.getEstadisticas(2);
+            assertEquals(1, restante.size());
+            assertEquals(4, restante.get(0).getEnBlanco());
+        }
         temaTests.eliminarEstadistica(temaTests.getEstadisticas(2).get(0));
         examenes.eliminarEstadistica(examenes.getEstadisticas(2).get(0));
         assertTrue(temaTests.getEstadisticas(2).isEmpty());
